On the insert tips screen, opening the correct-fit or incorrect-fit picture and coming back leaves the screen looking as if nothing had been opened. Someone comparing the two pictures gets no hint of which one is still unread before moving on. A picture that has already been opened should look visibly faded when the user returns, while staying tappable so it can be opened again. The marking should survive rotation and the system recreating the screen, including while a picture is open. Pictures that have not been opened should look as they do today, and a fresh visit should start with neither marked.

The screen offers two pictures, and each tap handler does a single job: it builds the shared element extras for its image and navigates to that image's destination. Nothing in onCorrectClick or onIncorrectClick records that the tap happened, and the binding code in onCreateView only finds each image and attaches its click handler. So when the user comes back, both images are set up exactly as on the first visit, and the screen cannot say which picture has been read.

What I need is one small fact per picture, plus a way to show it. Two boolean fields, correctFitSeen and incorrectFitSeen, are enough. There are exactly two images, each with its own field and its own handler, so a set or a map keyed by view id would add indirection to code that is otherwise written out twice in plain form. Each handler sets its flag first and then goes on to navigate as it does now.

For the visible part I lower the alpha of an image that has been opened. The alternatives are a tick overlay or a selected state, but those need new drawables or layout work, while alpha works on the ImageView fields that already exist. I choose 0.6, which should read as already visited without hiding the detail of the fit. The value is a judgement call and is worth a look on a real device. Alpha does not affect touch handling, so a faded picture still opens.

When to apply the fade matters because of the shared element animation. If the handler dimmed the image at the moment of the tap, the picture would fade just as it starts to animate into its destination. I apply it while the views are being bound instead, so the outgoing image keeps its present look. Fragment navigation normally replaces the screen and builds its view again on return, so binding runs again at the right moment. The return animation ends on a faded image, and I want to check by eye that this does not look like a jump.

The flags live on the fragment, not on the views, so they outlast the view being destroyed while a picture is open. They do not outlast rotation or process death, so they also go into the saved state bundle through onSaveInstanceState. Two private key constants keep the write and the read in agreement.

Reading them back belongs in onCreate, not in onCreateView, even though onCreateView also receives a bundle. Suppose the user has a picture open and rotates twice. The tips screen is recreated on the back stack without a view, so a restore placed in onCreateView would not have run by the second rotation, and the default false values would be saved over the true ones. onCreate runs for every recreated instance whether or not its view is built, so the flags are already correct when they are saved again.

Take a user who taps the correct-fit image and returns. Under the present lines both images come back at whatever alpha the layout gives them, presumably 1.0. Under the new lines correctFitSeen is true and incorrectFitSeen is false, so the correct-fit image gets 0.6 and the other is left alone. If the user then opens the second picture too, both come back at 0.6. With a null bundle and no taps, both flags are false and neither alpha is touched.

The helper only ever lowers alpha and never writes 1.0 for an unopened picture. That way any alpha set in the layout is respected, and a first visit looks the same as today. Nothing is stored beyond the screen's own saved state, so a new instance opened later in the setup flow starts unmarked, which suits a tips page that may be read again for another fitting. The class comment gains a sentence on this, since it describes what the screen does.

TipsInJobTest checks that a screen is an InsertTipsScreenNew, and that keeps working because the class name, its supertypes and its empty constructor stay as they are. A test for this behaviour should open one picture, return, and assert that only that image has the lower alpha. It should then recreate the screen twice while a picture is open and assert the same on return, since that is the case a restore in the wrong callback would break.

@@ -3,6 +3,8 @@
  * action_next, and tapping either image opens its own destination with that image passed as a
  * shared element. The views are found once in onCreateView and kept in lateinit fields that the
  * later callbacks use. Each resume also registers a device watchdog tied to the next button.
+ * An image that has already been opened is shown faded when the user comes back; this is kept
+ * in the saved instance state and starts afresh with every new instance of the screen.
  */
 package com.britero.ui.setup
 
@@ -24,6 +26,18 @@
     private lateinit var buttonNext: Button
     private lateinit var imageViewCorrect: ImageView
     private lateinit var imageViewIncorrect: ImageView
+    private var correctFitSeen = false
+    private var incorrectFitSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the screen can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            correctFitSeen = savedInstanceState.getBoolean(KEY_CORRECT_FIT_SEEN)
+            incorrectFitSeen = savedInstanceState.getBoolean(KEY_INCORRECT_FIT_SEEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +51,10 @@
             }
             imageViewCorrect = view.findViewById(R.id.image_view_correct_fit)
             imageViewCorrect.onClick(this::onCorrectClick)
+            fadeIfSeen(imageViewCorrect, correctFitSeen)
             imageViewIncorrect = view.findViewById(R.id.image_view_incorrect_fit)
             imageViewIncorrect.onClick(this::onIncorrectClick)
+            fadeIfSeen(imageViewIncorrect, incorrectFitSeen)
         }
     }
 
@@ -51,7 +67,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECT_FIT_SEEN, correctFitSeen)
+        outState.putBoolean(KEY_INCORRECT_FIT_SEEN, incorrectFitSeen)
+    }
+
     private fun onCorrectClick() {
+        // Only recorded here. The fade waits for the next onCreateView, so the image keeps its look
+        // while it animates into the destination.
+        correctFitSeen = true
         // The string resource gives the transition name the destination must match so the
         // correct-fit image can animate into it.
         FragmentNavigator.Extras.Builder().addSharedElement(
@@ -65,6 +90,7 @@
     }
 
     private fun onIncorrectClick() {
+        incorrectFitSeen = true
         FragmentNavigator.Extras.Builder().addSharedElement(
             imageViewIncorrect,
             getString(R.string.insert_tips_incorrect_image)
@@ -72,4 +98,17 @@
             Navigation.findNavController(view!!).navigate(R.id.action_show_incorrect, null, null, it)
         }
     }
+
+    private fun fadeIfSeen(imageView: ImageView, seen: Boolean) {
+        // An unopened image keeps the alpha it has from the layout.
+        if (seen) {
+            imageView.alpha = SEEN_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_CORRECT_FIT_SEEN = "correct_fit_seen"
+        const val KEY_INCORRECT_FIT_SEEN = "incorrect_fit_seen"
+        const val SEEN_ALPHA = 0.6f
+    }
 }
